The cache endpoint can clear every cache, or one cache by name, but a name is always cleared in every cache manager that holds it. When two managers use the same cache name, for example a local and a remote manager, there is no way to clear it in just one of them. Operators need to target a single manager by its bean name, so they can drop one layer without emptying the other. This should follow the existing conventions: it does nothing while the endpoint is disabled, and an unknown manager or cache name returns 200 with an empty map.

Today the endpoint offers two operations, both under DELETE. `clearAll` walks every entry of `cacheManagers` and clears every cache each manager names. `clearCache` takes one path variable, `cacheName`, and walks every manager again. For each manager it checks `getCacheNames().contains(cacheName)`, clears the cache if present, and records the manager's key against the name. The comment inside that loop says it outright: a name held by two managers clears both. Nothing lets a caller narrow that down.

This matters because the map handed to the constructor is keyed by bean name, and the auto-configuration passes in every `CacheManager` bean it finds. Setups with several managers tend to reuse the same logical cache names across them. The operator who wants to flush a single manager's copy of "users" currently has to flush all of them.

The natural shape is a third route, DELETE `/cache/{cacheManagerName}/{cacheName}`. It looks up the manager directly in `cacheManagers` and clears the named cache only there. I considered adding an optional request parameter to the existing `/{cacheName}` mapping instead. The path form reads the same way the response map is keyed, manager then cache. It also keeps `clearCache`'s signature and behaviour untouched. The two mappings differ in segment count, so there is no ambiguity between `/{cacheName}` and `/{cacheManagerName}/{cacheName}`.

The check-then-clear logic would otherwise be duplicated. I am pulling it into a small private helper, `clearIfPresent(cacheManager, cacheName)`. It returns true when the manager holds the name and the cache was cleared. `clearCache` uses it in place of its inline `contains`/`clear` pair, and the new method uses it too. `clearCache`'s loop comment stays accurate, because it still touches every manager that knows the name. I am adding a sentence to its Javadoc pointing at the per-manager route. I am also extending the class Javadoc so the three operations are listed in one place.

The edge cases follow the existing conventions rather than inventing new status codes. When `isEnabled()` is false the new method returns `DISABLED_RESPONSE` like the others and clears nothing. An unknown manager name makes `cacheManagers.get` return null. The method then skips clearing and answers 200 with an empty map, which mirrors how `clearCache` answers an unknown cache name. A known manager without that cache also yields an empty map. Because the constructor substitutes an empty map when no managers are injected, the lookup never needs a null guard on the map itself. Cache names containing dots may run into Spring's suffix-pattern handling on the last path segment. That already applies to `/{cacheName}` today, so I am not addressing it here.

Take two managers: "redisCacheManager" with caches "users" and "tokens", and "localCacheManager" with "users". Today DELETE `/cache/users` clears both "users" caches and returns {redisCacheManager: "users", localCacheManager: "users"}. That stays exactly so. The new route DELETE `/cache/localCacheManager/users` clears only the local "users" cache and returns {localCacheManager: "users"}, leaving the redis copy intact. DELETE `/cache/localCacheManager/tokens` returns 200 with {} and clears nothing. DELETE `/cache/missing/users` also returns 200 with {}.

The response for the new route uses the same `Map<String, String>` shape as `clearCache`, keyed by manager name, so clients parsing one can parse the other. The produces header and the lack of `@ResponseBody` also match `clearCache`. The construction path is unchanged: the auto-configuration still calls the same constructor with the same map, and nothing about naming, sensitivity or the property prefix moves.

A test should pin down four cases with two managers sharing a name. Targeting one manager clears only that manager's cache, which it can verify with mocked caches or by inspecting contents. The response contains only that manager's key. An unknown manager and an unknown cache both produce 200 with an empty map and clear nothing. With the endpoint disabled, the disabled response comes back and no `clear` is invoked. It is also worth keeping a regression test showing `/cache/{cacheName}` still clears across all managers after the helper refactoring.

@@ -16,7 +16,8 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * Custom MVC endpoint for cache management.
+ * Custom MVC endpoint for cache management. Supports clearing all caches, clearing one cache by name in every
+ * cache manager that holds it, and clearing one cache in a single cache manager identified by its bean name.
  */
 @ConfigurationProperties(prefix = "endpoints.cache")
 public class ClearCacheMvcEndpoint extends AbstractNamedMvcEndpoint {
@@ -82,6 +83,9 @@
      *      ]
      * </pre>
      *
+     * The cache is cleared in every cache manager that holds it; use
+     * <code>DELETE /cache/{cacheManagerName}/{cacheName}</code> to clear it in one cache manager only.
+     *
      * @param cacheName name of the cache to clear
      * @return cleared caches
      */
@@ -93,8 +97,7 @@
                 CacheManager cacheManager = cacheManagerEntry.getValue();
                 // Only managers that know the name are touched: a name held by two managers clears
                 // both, and an unknown name still yields 200 with an empty map.
-                if (cacheManager.getCacheNames().contains(cacheName)) {
-                    cacheManager.getCache(cacheName).clear();
+                if (clearIfPresent(cacheManager, cacheName)) {
                     caches.put(cacheManagerEntry.getKey(), cacheName);
                 }
             }
@@ -103,4 +106,42 @@
         return ClearCacheMvcEndpoint.DISABLED_RESPONSE;
     }
 
+    /**
+     * Endpoint that responds to <code>DELETE /cache/{cacheManagerName}/{cacheName}</code>. Only the given cache
+     * manager is touched. The request will trigger response with a content in format {@link Map}:
+     * <pre>
+     *      [
+     *          "cacheManagerId" -> "cacheName",
+     *      ]
+     * </pre>
+     *
+     * @param cacheManagerName bean name of the cache manager holding the cache
+     * @param cacheName name of the cache to clear
+     * @return cleared caches
+     */
+    @RequestMapping(value = "/{cacheManagerName}/{cacheName}", method = RequestMethod.DELETE,
+            produces = "application/json;charset=UTF-8")
+    public ResponseEntity clearCacheOfManager(@PathVariable final String cacheManagerName,
+                                              @PathVariable final String cacheName) {
+        if (isEnabled()) {
+            Map<String, String> caches = new HashMap<>();
+            CacheManager cacheManager = cacheManagers.get(cacheManagerName);
+            // An unknown manager, or a name the manager does not hold, still yields 200 with an
+            // empty map, as for DELETE /cache/{cacheName}.
+            if (cacheManager != null && clearIfPresent(cacheManager, cacheName)) {
+                caches.put(cacheManagerName, cacheName);
+            }
+            return ResponseEntity.ok(caches);
+        }
+        return ClearCacheMvcEndpoint.DISABLED_RESPONSE;
+    }
+
+    private boolean clearIfPresent(final CacheManager cacheManager, final String cacheName) {
+        if (cacheManager.getCacheNames().contains(cacheName)) {
+            cacheManager.getCache(cacheName).clear();
+            return true;
+        }
+        return false;
+    }
+
 }
